When a user who is logged in gets sent on from the Calvabex login screen to menu 9094, the login screen stays open underneath. Pressing back lands them on a login form they no longer need. The login screen should be gone once it has forwarded them.

Once isLogin is true, checkLogin sets loginChecked and then splits. A position below 1 finishes the activity, and so does a null loginParam. The remaining case, a real loginParam with position 1 or more, only calls Navigator.openMenu and leaves the activity alive. When the user backs out of menu 9094, checkLogin runs again from onResume, but the loginChecked guard returns at once. The user is then looking at login buttons while already logged in, and nothing closes the screen for them.

Forwarding is the last useful thing this screen does, so I want every logged-in path to end in finish(), with the menu opened first when there is a position to forward. That also lets the nested branches collapse into one condition: loginParam is not null and its position is at least 1. I considered using loginChecked to finish on the next resume instead, but that makes the flag mean two things, and the login screen would sit in the back stack until the user returns to it. Finishing right after openMenu is simpler, and the isFinishing check already stops a later checkLogin call from acting on a closing activity.

With position 3, the present code opens menu 9094 with the JSON param and keeps the login screen; the new code opens the same menu with the same param and then finishes. With position 0, both versions finish without opening anything, and a null loginParam also still just finishes.

Two places start this activity through an Intent. If either waits for a result, it now gets the default one as soon as the menu opens, just as it already does for position 0. What still has to be checked is that openMenu starts its screen straight away and does not need this activity afterwards; it probably does, since it takes the activity as context. A test should pin down one openMenu call plus a finishing activity for position 1, and no openMenu call for position 0. The header comment describes finishing and opening the menu as alternatives, so it has to change too.

@@ -3,9 +3,9 @@
  * once login is detected. initViewModel turns the "param" intent extra into loginParam.
  * onViewReady handles button taps and opens the join web popup, the in-app login or a social
  * login, passing follow-up move data built from loginParam. checkLogin runs from onResume and from
- * request-code-0 results. When the "isLogin" preference is true, it either finishes the activity
- * or opens menu 9094 with loginParam as JSON. loginChecked makes sure that forwarding happens only
- * once.
+ * request-code-0 results. When the "isLogin" preference is true, it opens menu 9094 with loginParam
+ * as JSON if the position is 1 or more, and then finishes the activity in every case. loginChecked
+ * makes sure that forwarding happens only once.
  */
 package com.tellania.app.ui.calvabex
 
@@ -112,22 +112,17 @@
         if (loginChecked || activityContext.isFinishing) return
         if (PrefsHelper.getPreferences(activityContext).getBoolean("isLogin", false)) {
             loginChecked = true
-            // A null loginParam counts as position 1 and reaches the null branch below, which
-            // finishes. Position 0 finishes at once, and position 3 opens menu 9094.
-            if ((loginParam?.position ?: 1) < 1) {
-                activityContext.finish()
-            } else {
-                val param = loginParam
-                if (param != null) {
-                    Navigator.openMenu(
-                        activityContext,
-                        menuNo = 9094,
-                        param = Gson().toJson(param),
-                    )
-                } else {
-                    activityContext.finish()
-                }
+            // Position 3 opens menu 9094 first; position 0 or a null loginParam opens nothing.
+            val param = loginParam
+            if (param != null && param.position >= 1) {
+                Navigator.openMenu(
+                    activityContext,
+                    menuNo = 9094,
+                    param = Gson().toJson(param),
+                )
             }
+            // Always close, so that going back from the menu doesn't show the login screen again.
+            activityContext.finish()
         }
     }
 
